When the user closes the bottom dialog with the back key or by tapping outside it, the listener hears nothing, so a screen cannot tell that the user backed out, although a tap on the centre button is reported. A screen should be able to ask for such a cancel to be reported the same way. Screens that do not ask must see no change.

The dialog speaks to its caller only through ConfirmListener, and the calls to onButtonClick sit in the click handler, where btnTwo gives 1 and btnCenter gives -1. The platform offers other ways out of an AlertDialog: the back key, and by default a tap outside the window. Both end in Dialog.cancel(), and nothing here turns that into a call on the listener. A screen that must restore a switch or release some state when the user backs out therefore gets its chance only if the user happens to press the centre button.

The platform already separates the two kinds of closing: an OnCancelListener fires for cancel() and not for a plain dismiss(). That makes it a better hook than an OnDismissListener, which would also fire after every button tap and would need a flag to tell the cases apart. It also means that closing the dialog from code, for example when a screen goes away, is not mistaken for a decision by the user. I reuse -1 rather than invent another code, because a listener that handles the centre button then handles the cancel with the same branch. The cost is that the two cannot be told apart, and I accept that and write it down on the interface.

It has to be opt-in. DeviceSafeLightSetActivity and FriendDetailActivity both pass a single label and a listener, and a listener that does not look at the id would run its action on a cancel if the report were always on. So setReportCancel starts out off, and it returns the dialog so that it chains like setContent does. Passing false clears the cancel listener again, which matters if one dialog object is reused for different questions.

Take a listener that records every id. Today a tap on btnCenter records -1, and pressing back records nothing at all. With setReportCancel(true), the tap still records a single -1, and pressing back now records one -1 as well. Without the call, or after setReportCancel(false), pressing back still records nothing. A tap on btnTwo records 1 in every case, since the click branch itself is untouched.

The order of the setters should not matter, so the callback reads the listener field when the cancel happens instead of capturing it when the option is set. If no listener has been set by then, the cancel simply passes in silence. A test should pin down one -1 per cancel with the option on, none with it off or switched back off, and exactly one report for a button tap while the option is on, because a double report is the mistake most likely to creep in later. It should also set the listener after the option once, to hold the late read in place.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
     View contentView;
 
     public interface ConfirmListener {
+        /**
+         * id is 0 for btnOne, 1 for btnTwo and -1 for btnCenter. With setReportCancel(true), -1 also
+         * stands for a cancel by the back key or a tap outside the dialog.
+         */
         void onButtonClick(int id);
     }
 
@@ -81,6 +86,27 @@
         }
     }
 
+    /**
+     * Chooses whether closing the dialog by the back key or a tap outside it reports -1, as a tap
+     * on btnCenter does. Off by default. A button tap only dismisses the dialog, which does not
+     * count as a cancel, so it is never reported twice.
+     */
+    public ConfirmDialog2 setReportCancel(boolean report) {
+        if (!report) {
+            dialog.setOnCancelListener(null);
+            return this;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The listener is read at cancel time, so setListener may come before or after.
+                if (listener != null)
+                    listener.onButtonClick(-1);
+            }
+        });
+        return this;
+    }
+
     public ConfirmDialog2 setContent(String one, String two) {
         btnOne.setText(one);
         // An empty second label hides btnTwo and its divider, leaving one button; otherwise both
